Code that wants to play a lesson video must itself work out which network's interstitial is ready, show it, and fall back to opening the video. Let the manager do this in one call, so a missing or expired ad never blocks the video.

Today openVideo covers only the last step: it reduces the session count and starts YoutubePlayActivity with the stored link. Nothing beside it decides whether an interstitial should come first. A screen holding a manager has to look at adMobInterstitial and facebookInterstitial itself, know each network's readiness rules, and remember to open the video when neither can be shown. That decision belongs with the class that holds both ads.

I add one method that tries the stored AdMob ad, then the Facebook one, and otherwise calls openVideo. It returns true when an ad was put up, in which case the dismissal callback opens the video, and false when the video was opened directly. Calling openVideo after a successful show as well would reduce the session count twice, so the two outcomes must stay exclusive. AdMob's show needs an Activity, so I take one as a parameter rather than cast the stored context. MainLessonActivity already builds the manager with itself as context, so it has one to hand.

The networks differ in their edge cases. An AdMob ad can be shown only once, so I clear the field before showing it; a later request then does not reuse a spent ad. A Facebook ad may exist while still loading or after being invalidated, and its show reports failure by returning false. All three cases must fall through to the video. Whether the AdMob callback also opens the video when a show fails still has to be checked, since that arrives later.

With both fields null, a caller who only checks for an ad gets no video at present unless it calls openVideo itself; the new method opens it and returns false. With a loaded AdMob ad it shows the ad, leaves the field null and returns true. Tests should pin down those two cases, plus a Facebook ad whose show returns false, expecting exactly one openVideo.

@@ -7,6 +7,7 @@
  */
 package app.ads
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.preference.PreferenceManager
@@ -78,6 +79,27 @@
 
 
     /**
+     * Shows the stored interstitial if one is ready and returns true; the video then opens when
+     * the ad is dismissed. Without a ready ad, or when the Facebook ad refuses to show, the video
+     * is opened at once and the result is false.
+     */
+    fun showInterstitialOrOpenVideo(activity: Activity): Boolean {
+        val adMobAd = adMobInterstitial
+        if (adMobAd != null) {
+            // An AdMob ad can be shown only once, so it is not kept for a later call.
+            adMobInterstitial = null
+            adMobAd.show(activity)
+            return true
+        }
+        val facebookAd = facebookInterstitial
+        if (facebookAd != null && facebookAd.isAdLoaded && !facebookAd.isAdInvalidated && facebookAd.show()) {
+            return true
+        }
+        openVideo()
+        return false
+    }
+
+    /**
      * Each call reduces the session count once and starts a new YoutubePlayActivity. The stored
      * link is passed under the videolink extra.
      */
